A handshake slot on the console's control listener stays taken until the owner's channel handler returns, not just until the handshake ends. A handler that does slow work therefore holds up other peers waiting to connect. The handshake limit should count handshakes only, so admission stays fast whatever the handler does. It is fine if more handlers then run at once; refusals and shutdown should behave as today.

The thread started for each accepted socket calls handshake(socket) and gives the permit back in a finally block once that call returns. But handshake does two jobs. It runs the TLS exchange, and after that, when the listener is still open, it calls onChannel(admitted) on the same thread. The permit is therefore held for the exchange plus however long the owner's handler takes. The exchange has a deadline; the handler call has none. Callers pass onChannel as a lambda to ControlListener.open, and nothing in that arrangement asks them to return quickly.

Take a limit of two permits, a handshake of 50 ms and a handler that works for 5 seconds. Under the present lines two peers each keep a permit for about 5.05 seconds, and a third has to wait that long before its own exchange can begin, assuming the accept loop takes a permit per socket, which it probably does. If the permit comes back when the exchange ends, the third peer starts after roughly 50 ms. With a handler that returns at once, both orders give practically the same result.

I want handshake to return the admitted channel, or null when it failed, and to have the thread release the permit in a finally around that call alone. A separate handOver step then runs with no permit held. The other obvious route is to pass the permit into handshake and release it just before onChannel, but then the outer finally would release it a second time unless a flag guards it, and I would be relying on how the permit treats a double release. Splitting the function keeps one release on every path. Moving the handler onto yet another thread would also work, but it costs a thread per peer for nothing, since this one has no other work left.

The failure path keeps its permit while onRefused runs, because that call stays inside handshake. I leave that on purpose: refused peers have proved nothing, and the limit should go on bounding the threads they can occupy. Admitted peers have completed the keyed handshake, so letting their handlers run beyond the limit is acceptable. It does mean that more onChannel calls can overlap than before, which a handler with shared state should be ready for. A close() that lands between the release and the hand-over is still caught, because the closed check moves along with the hand-over and stops the channel. A handler that throws still gets its channel stopped with the same message.

A test should use a handler that blocks on a latch, connect more peers than the limit allows, and check that every one of them reaches the handler before the latch opens. A second case should check that failed handshakes give their permits back too, by refusing more peers than the limit and then admitting a good one.

@@ -49,11 +49,14 @@
             greeting.add(socket)
             try {
                 LinkControlChannel.thread("videodelay-control-handshake") {
-                    try {
+                    val admitted = try {
                         handshake(socket)
                     } finally {
                         permit.release()
                     }
+                    // The permit is back by now: it bounds handshakes, and a slow handler must
+                    // not keep other peers from starting theirs.
+                    if (admitted != null) handOver(admitted)
                 }
             } catch (e: Throwable) {
                 greeting.remove(socket)
@@ -64,7 +67,11 @@
         close()
     }
 
-    private fun handshake(socket: Socket) {
+    /**
+     * Runs the handshake under its deadline. Returns the admitted channel, or null if the
+     * handshake failed; the socket is then closed and the failure already dealt with.
+     */
+    private fun handshake(socket: Socket): LinkControlChannel? {
         // Rounds down to whole milliseconds but never below 1, so a sub-millisecond deadline (e.g.
         // 500_000 ns) still schedules a 1 ms watchdog instead of a zero delay.
         val deadlineMs = (handshakeDeadline.nanoseconds / 1_000_000L).coerceAtLeast(1L)
@@ -116,14 +123,22 @@
                     }
                 )
             }
-            return
+            return null
         } finally {
             // The handshake's key material is wiped on every exit.
             peer?.wipe()
         }
 
         greeting.remove(socket)
-        // close() may have run while this handshake finished; the channel is then stopped instead
+        return admitted
+    }
+
+    /**
+     * Passes an admitted channel to the owner, for as long as its handler takes. Called without
+     * a handshake permit.
+     */
+    private fun handOver(admitted: LinkControlChannel) {
+        // close() may have run since the handshake finished; the channel is then stopped instead
         // of being handed over.
         if (closed.get()) {
             admitted.stop()
